The role screens are each tested with a single role: the picture screen only with Thief and the clue screen only with Merchant. If the picture or clue text for Bartender, Peasant, Innkeeper or Knight were wrong, missing, or copied from another role, no test would notice. The six role names are also written out inside one test, so any new role-based check has to copy them again. I want a check that walks every role through both role screens. Each role should show its own name, its own picture at the usual 60% size and its own clue text, and should still lead on to the next screen.

Today the role-dependent screens get one sample each. `rolePicture` stores "Thief" as the choice on the `getData` application object, opens TAVERN.MULTITWO, and checks the name, the `R.drawable.thief` resource and the 60% layout params. `roleClues` stores "Merchant", opens TAVERN.MULTTHREE, and checks the name and that the clue text starts with a known sentence. These two screens choose what to show from the stored choice, so the branches for the other four roles are never exercised.

Suppose the Peasant branch set the bartender picture, or fell through to empty clue text. Nothing would fail, because no test ever stores "Peasant" before opening those screens. That is the gap I want to close.

The role names already exist as a local array in `pickARole`, parallel to the six button ids. I'll lift that array to a shared static `ROLES` in the same order, so both `pickARole` and the new check use one list. The order matches the Character Choices text the `roles` test checks, from Bartender to Knight. In `pickARole` the local `roles` goes away and `ROLES[i]` takes its place. I'll fix the comment about the parallel arrays to match. I'll also assert that the button array and `ROLES` have the same length, so the pairing cannot drift silently. This keeps every existing check and only adds one.

Storing a choice and opening a screen always come as a pair, so I'll add a small `openAs(role, action)` helper. It calls `setChoice` on the application object and then `open`. `roleClues` switches to it with the same role and action, so its behaviour is unchanged.

The new test loops over `ROLES`. On MULTITWO it checks that `R.id.textView` shows the role. For the picture I don't want to hard-code drawable constants for roles the file has never named. The two known ones, `bartender` and `thief`, are the role names in lower case. So I look the drawable up with `getResources().getIdentifier(role.toLowerCase(Locale.ROOT), "drawable", packageName)`. I first assert it is non-zero, with the role as the message, then compare it with `getCreatedFromResId`. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. For "Thief" this gives "thief" and the same id the existing test expects. For "Peasant" it gives "peasant". If that resource is missing, the id is 0 and the test fails naming Peasant, not with a confusing resource mismatch. The existing `pictureAtSixtyPercent` helper checks 432 by 768 for every role.

On MULTTHREE the test checks the name again and reads `R.id.textView2`. I can't pin each role's clue to a known opening, since I only know Merchant's. Instead I require the text to be non-empty and to differ from every earlier role's. A `HashSet` does this cleanly: `add` returns false on a duplicate, and I assert on that with the role as the message. At the end the set must hold `ROLES.length` entries. This needs `java.util.HashSet`, `Set` and `Locale` imports.

Each iteration also presses `button2` on both screens and expects MultThree and then Choose. That checks that the forward path does not depend on which role was chosen. The back buttons are already covered by the Thief and Merchant tests, and pressing more buttons per role adds little.

Since each `open` builds a fresh activity, I worry about state leaking between iterations. The choice is overwritten before every open, and `started` pops its intent from the shadow queue of the activity just opened, so one role cannot hide another. Two edge cases need a trade-off. If two roles legitimately shared clue text, the uniqueness check would be wrong, but six suspects with identical clues would defeat the game, so I accept that assumption. The lookup also assumes every picture follows the lower-case naming that the two known drawables follow. If it doesn't, the failure names the role at fault.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One test a job of shared/JOBS.md. Each screen is started by its action, resolved through the
  * manifest, and each pressed view must start an intent that resolves to the expected screen. The
@@ -127,6 +131,15 @@
     static void pictureAtSixtyPercent(ImageView picture) {
         assertEquals(432, picture.getLayoutParams().width);
         assertEquals(768, picture.getLayoutParams().height);
+    }
+
+    /** The six roles in the order of the Character Choices list and the role buttons. */
+    static final String[] ROLES = {"Bartender", "Thief", "Merchant", "Peasant", "Innkeeper", "Knight"};
+
+    /** Stores the role as the choice on the application object, then opens the screen. */
+    static Activity openAs(String role, String action) throws Exception {
+        ((getData) RuntimeEnvironment.getApplication()).setChoice(role);
+        return open(action);
     }
 
     @Test
@@ -246,15 +259,15 @@
 
     @Test
     public void pickARole() throws Exception {
-        // The two arrays are parallel: button i must store roles[i] as the choice.
+        // The two arrays are parallel: button i must store ROLES[i] as the choice.
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-        String[] roles = {"Bartender", "Thief", "Merchant", "Peasant", "Innkeeper", "Knight"};
+        assertEquals(ROLES.length, buttons.length);
         Activity pick = open("TAVERN.MULTIPLEPHONES");
         for (int i = 0; i < buttons.length; i++) {
             press(pick, buttons[i], MultiTwo.class);
             // Each press overwrites the stored choice, so this check sees only the button just
             // pressed.
-            assertEquals(roles[i], ((getData) pick.getApplication()).getChoice());
+            assertEquals(ROLES[i], ((getData) pick.getApplication()).getChoice());
         }
         press(pick, R.id.bBack, NumberofPhones.class);
     }
@@ -272,9 +285,34 @@
     }
 
     @Test
+    public void everyRoleHasItsOwnPictureAndClues() throws Exception {
+        // The tests around this one check only Thief and Merchant, so every role is walked through
+        // both role screens here. The picture must be the drawable named after the role in lower
+        // case, as bartender and thief are, and no two roles may share the same clue text.
+        Set<String> clues = new HashSet<>();
+        for (String role : ROLES) {
+            Activity picture = openAs(role, "TAVERN.MULTITWO");
+            assertEquals(role, text(picture, R.id.textView));
+            int drawable = picture.getResources().getIdentifier(role.toLowerCase(Locale.ROOT), "drawable", picture.getPackageName());
+            assertTrue(role, drawable != 0);
+            ImageView image = (ImageView) picture.findViewById(R.id.imageView);
+            assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+            pictureAtSixtyPercent(image);
+            press(picture, R.id.button2, MultThree.class);
+
+            Activity clue = openAs(role, "TAVERN.MULTTHREE");
+            assertEquals(role, text(clue, R.id.textView));
+            String said = text(clue, R.id.textView2);
+            assertTrue(role, !said.isEmpty());
+            assertTrue(role, clues.add(said));
+            press(clue, R.id.button2, Choose.class);
+        }
+        assertEquals(ROLES.length, clues.size());
+    }
+
+    @Test
     public void roleClues() throws Exception {
-        ((getData) RuntimeEnvironment.getApplication()).setChoice("Merchant");
-        Activity clues = open("TAVERN.MULTTHREE");
+        Activity clues = openAs("Merchant", "TAVERN.MULTTHREE");
         assertEquals("Merchant", text(clues, R.id.textView));
         assertTrue(text(clues, R.id.textView2).startsWith("The bartender seemed pretty nice"));
         press(clues, R.id.button, MultiTwo.class);
